Saving a reviewed video under a name that is already taken aims the copy at the earlier saved video, so that one can be lost without a word. A name of only blanks produces a file called just that, a very long name cannot be stored, and a copy that breaks off can leave an unplayable file behind. Every save should end in its own complete file: a taken name gets a number, blanks around the name are ignored, an overlong name is shortened, and a failed save leaves nothing. Free, ordinary names stay as typed.

The save task builds its target path straight from the second parameter: directory, separator, name, then ".mp4". Nothing asks whether a file already stands at that path. The only fallback is for a null or empty name, which becomes the current time in milliseconds. So the target depends on the typed text alone, and two saves with the same text aim at the same file.

That matters because the name is something a person types, and people reuse short names. SaveGrantedAction starts the task with the activity's video path and a name, so a second recording called "clip" is an ordinary thing to get here. The copy then most likely writes over the first one. The task sees no exception and returns the path, which counts as success.

The same lines have two smaller gaps around the typed name. TextUtils.isEmpty is false for a string of three spaces, so that input skips the time fallback and yields a file whose visible name is nothing but ".mp4" after some blanks. And the name goes into the path at any length, although the file systems in use on Android allow 255 bytes for one file name, ending included. A longer one probably makes the copy throw, and the user loses the save over a detail that can be settled without asking. Whether the layout already limits the input's length still has to be checked, but the task should not lean on that.

The fourth gap is in the catch block. On an IOException it sets the status to STATUS_OK, which in this class marks failure, and prints the trace. If the copy has already created the target and written part of it, for instance because storage runs full, the remains stay in the directory under a normal video name. The user is told that the save failed and may still find a file that does not play.

These belong together, because cleaning up is only safe once the target is known to be new. Under the present lines, deleting the target after a failure could remove an earlier good video that merely has the same name. Once the path is chosen so that no file exists there beforehand, whatever stands there after a failed copy comes from this attempt. So I settle the free path first and let the deletion rest on it.

For a taken name I number the new file. Refusing the save, or asking whether to replace, needs new texts and a dialog, and the check runs in the background where no dialog belongs. Always adding the time to the name would also avoid clashes, but it would change the result for every ordinary save. With numbering, a free name gives exactly the path it gives today, and only the clash looks different. The count starts at 2, since the plain name is the first of its kind.

Take "clip" when clip.mp4 already exists. Today the target is clip.mp4 again. With the change, the first candidate exists, so the loop tries "clip (2).mp4" and returns it if it is free; a third save gives "clip (3).mp4". If "clip (2).mp4" has been removed in the meantime, that gap is filled again, which is harmless. The time fallback goes through the same selection, so even two unnamed saves in the same millisecond stay apart.

One consequence is worth stating plainly: saving the same recording twice under the same name now leaves two files, where today there is one path. Comparing contents to detect that case would mean reading both videos in full, and a spare copy is a much smaller harm than a lost recording. I accept that.

For blanks, I trim the second parameter when it is not null and leave null as null. Three spaces become an empty string and take the time fallback, and "clip " becomes "clip". Trimming every name, and not just testing for an all-blank one, also prevents two files that look identical in a list and differ by a trailing space. The explicit null check is needed because the present code accepts a null name, and calling trim on it would turn a working save into a crash.

For length, the limit is counted in bytes of UTF-8 and not in characters, so a check on String.length would be wrong for much of the world. Ninety Japanese characters of three bytes each are 270 bytes, and with ".mp4" they make 274, over the limit although the string has only 90 characters. With the change the ending takes 4 of the 255 bytes, 251 remain, and 83 characters at 249 bytes fit. If that file exists too, the ending " (2).mp4" takes 8 bytes, 247 remain, and 82 characters fit.

I fit the name separately for each ending instead of reserving a fixed margin for a number up front. A fixed margin would shorten names that are stored whole today, such as one of exactly 251 bytes. Cutting moves by code point, so a surrogate pair such as an emoji is either kept or dropped as a whole. The number is part of the ending and never cut, which guarantees that each round of the loop tries a different path.

Looking for a free name and then copying is not atomic. Within this task that is acceptable: saves are started with plain execute, which runs AsyncTasks one after another by default, so a second save looks only after the first has finished copying. Some other program creating the same file in between remains possible but unlikely, and today's lines offer no protection there either. Writing to a temporary file and renaming it would additionally cover the process dying in the middle of a copy, but it brings failure cases of its own, and I leave it out.

In the catch block I delete the target if it exists and write a warning if the deletion fails, since there is nothing else the task can do at that point. The status and the printed trace stay, so the method still returns null for a failed copy and the absolute path for a good one. The comments that describe the naming and the result have to follow, because the examples there cover only the free name and the null or empty case.

Tests should pin down the file choice with a temporary directory: a free name is unchanged, a taken one gets 2 and then 3, and the earlier file keeps its contents. They should also cover null, empty and blank names, a name with a trailing space, ASCII names of 251 and 252 characters, and a long name ending in an emoji right at the limit. One more should let the copy fail midway and check that the result is null, that no new file remains, and that an older file with the typed name is still there.

@@ -5,8 +5,8 @@
  * remote theme and app config, and starts a background thumbnail load. All clicks go to one
  * onClick switch: playback buttons drive the VideoView, and return and home finish with a result.
  * Save goes through permissionRequest, whose stored callbacks onRequestPermissionsResult runs once
- * and then clears. Send either posts a draft for renditions or calls the "permission_upload"
- * endpoint.
+ * and then clears. Each save ends in a file of its own and never replaces an earlier one. Send
+ * either posts a draft for renditions or calls the "permission_upload" endpoint.
  */
 package com.prinorix.videorecording.ui;
 
@@ -528,12 +528,21 @@
 
     /**
      * Copies the recorded file in the background. Parameter 0 is the source path and parameter 1
-     * an optional name. The result is the new absolute path, or null on failure.
+     * an optional name. The copy always goes to a new file: a name that is already taken gets a
+     * number, and one too long for the file system is shortened. The result is the new absolute
+     * path, or null on failure, in which case no incomplete copy is left behind.
      */
     public static class SaveVideoTask extends AsyncTask<String, Void, String> {
 
         public WeakReference<VideoPreviewActivity> activityRef;
         public static final int STATUS_OK = 0;
+
+        public static final String VIDEO_ENDING = ".mp4";
+        /**
+         * The longest file name, ending included, that the file systems used on Android accept. It
+         * counts UTF-8 bytes and not characters.
+         */
+        public static final int MAX_FILE_NAME_BYTES = 255;
 
         public SaveVideoTask(VideoPreviewActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -549,20 +558,28 @@
             }
             String name = null;
             if (params.length > 1) {
-                name = params[1];
-            }
-            // Example: the name "clip" gives ".../clip.mp4". A null or empty name falls back to
-            // the current time in milliseconds, such as ".../1700000000000.mp4". Both cases use
-            // the same directory.
-            File saveFile = new File(!TextUtils.isEmpty(name)
-                    ? e.e0.a.j() + File.separator + name + ".mp4"
-                    : e.e0.a.j() + File.separator + System.currentTimeMillis() + ".mp4");
+                // Blanks around the typed name are dropped, so "clip " means the same as "clip"
+                // and a name of blanks only counts as empty.
+                name = params[1] != null ? params[1].trim() : null;
+            }
+            // Example: the name "clip" gives ".../clip.mp4", or ".../clip (2).mp4" when the first
+            // is taken. A null, empty or blank name falls back to the current time in
+            // milliseconds, such as ".../1700000000000.mp4". All cases use the same directory.
+            String baseName = !TextUtils.isEmpty(name)
+                    ? name
+                    : String.valueOf(System.currentTimeMillis());
+            File saveFile = pickFreeFile(e.e0.a.j() + File.separator, baseName);
 
             try {
                 e.e0.a.e(videoFile, saveFile);
                 status = STATUS_OK + 1;
             } catch (IOException e) {
                 status = STATUS_OK;
+                // No file stood at this path before the copy, so whatever is there now is the
+                // incomplete copy and never an earlier video.
+                if (saveFile.exists() && !saveFile.delete()) {
+                    Timber.w("Could not remove the incomplete video copy");
+                }
                 e.printStackTrace();
             }
 
@@ -573,6 +590,52 @@
             }
 
             return saveFile.getAbsolutePath();
+        }
+
+        /**
+         * Finds a path at which no file exists yet. The plain name is tried first, then the same
+         * name with " (2)", " (3)" and so on. The directory must end with a separator.
+         */
+        public static File pickFreeFile(String directory, String baseName) {
+            File candidate = new File(directory + fitName(baseName, VIDEO_ENDING));
+            for (int number = 2; candidate.exists(); number++) {
+                String ending = " (" + number + ")" + VIDEO_ENDING;
+                candidate = new File(directory + fitName(baseName, ending));
+            }
+            return candidate;
+        }
+
+        /**
+         * Joins name and ending, cutting the name where the two together would be too long. The
+         * ending is never cut, so differently numbered names always differ. It must be plain
+         * ASCII, because its length is taken as its size in bytes.
+         */
+        public static String fitName(String baseName, String ending) {
+            int room = MAX_FILE_NAME_BYTES - ending.length();
+            int end = 0;
+            // Whole code points are taken, so an emoji is either kept or dropped, never split.
+            while (end < baseName.length()) {
+                int codePoint = baseName.codePointAt(end);
+                room -= utf8Size(codePoint);
+                if (room < 0) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            return baseName.substring(0, end) + ending;
+        }
+
+        /**
+         * The number of bytes that one code point takes in UTF-8.
+         */
+        public static int utf8Size(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
         }
 
         @Override
